The detailed-information HTML lists every target host one after another, and each host gets a long run of hardware, OS and software sections. With several hosts, the only way to find which host or which software instance actually has a problem is to scroll through everything.

The page should open with a short summary index. It should list each target host with its overall status and link to that host's section. Under each host it should list, again as links, the OS and software instances whose status is above the informational levels. A topology with no targets should still produce empty output.

Today `getTopologyAsHtml` walks `getTopology().getTargets()` and appends one block per target into a single `StringBuffer`. Each block has an H3 heading built from the `TEXT-html_detailed_information` resource with the escaped hostname, then the overall-status paragraph, hardware, OS type, the OS instance and every software instance. Nothing comes before the first heading. Nothing in the output can be targeted by a link, because none of the headings or paragraphs carry a name. The main program prints this string directly, so it is the whole detailed view a user gets. A reader looking for the one failing product on one host has to read every section of every host.

What I want is an index at the very top. It has one list item per target: the hostname as a link, followed by the overall status. Nested under that item is a small list of the instances that need attention, each linking to its own paragraph further down. The sections themselves stay as they are, except that the heading and the instance paragraphs gain named anchors as link targets.

The overall status shown in the index must be exactly the value the host section shows. Otherwise the summary could contradict the detail. Today that value is computed inline. It starts from `getTopologyOnlyStatusSummary()` and keeps it when its level is 3 or more. Below 3 it takes the target's `getStatusSummary()` only when that level is higher. I will lift this into a private `getOverallStatus(TargetHost)` and have both the index and the section call it, so the rule lives in one place. Its existing comment about levels 1/2 and 3/4 moves with it. The section still formats it with `getStatusLevelAsString()` as before.

For choosing which instances go into the index, the file already draws a line. `formatSubStatusMessages` treats levels -1 and 0 as the informational group and pushes them into a nested list, while every other level is listed at the top. I use the same line: an instance appears in the index when `getStatusSummary().getStatusLevel()` is greater than 0. The OS instance is checked first, as in the section order, then each entry of `getSoftware()`. If no instance qualifies, no nested list is written at all. The nested list reuses the `ULTAG + SMALLTAG` wrapper the sub-status lists already use, so it looks like the rest of the page.

Anchor names are the part that needs care. Hostnames and product names are free text. They are escaped for element content, but `escapeHtml` was written for text, not for attribute values meant to match a fragment. Two targets could even share a hostname. So I name anchors by position instead. The target gets `target` plus its 1-based number, the OS instance adds `-os`, and the n-th software instance adds `-sw` and n. These names are built only from constants and integers, so they never need escaping and are unique within the page. The same format function, `anchorName`, serves both the link and the target, and two small helpers build the `<A NAME=...>` and `<A HREF="#...">` tags.

Numbering by position only works if the index and the sections count the same way. Both walk `getTopology().getTargets()` from the start and increment before use, so the first target is 1 in both. `getTopology()` returns the constructor topology when one was given, so both walks see the same object. The software counter in the section is reset when a new target heading is written. It is incremented for every software instance, not only the problem ones, and the index does the same while skipping output for the uninteresting ones. The assumptions are that `getTargets()` and `getSoftware()` each iterate in the same order on two calls. That is probably true, since each is the same collection on the same object, but it is worth a test.

I considered a table with column headers for host, status and problem count. That needs header texts, and the only resource keys this class uses are the ones already present. Inventing new bundle keys would make the output depend on a resource file I am not changing. Instead, the index reuses `TEXT-html_overall_status` for the host line and `TEXT-html_software_status` for instance lines. So the index is a nested list rather than a table, which also matches how the rest of the view is built.

I also considered leaving `getTopologyAsHtml` alone and only adding a separate public method. But the main program calls `getTopologyAsHtml` and prints the result. An index nobody calls would not help any user. So the new public `getTopologyIndexAsHtml` exists on its own for anyone who wants just the summary, and `getTopologyAsHtml` puts its output first in the buffer. The method's doc comment changes to say the index precedes the sections.

The empty case must keep working. With no targets, `getTopologyIndexAsHtml` returns `EMPTY` rather than an empty `<UL></UL>`. The loop in `getTopologyAsHtml` does nothing, so the whole result stays the empty string, exactly as now.

Take one target whose hostname is `db<1>`. It has a topology-only summary of level 1, a target summary of level 2, an OS instance at level 0, and one software instance `App` with version "6" and release "1" at level 2. Today the output begins with `<H3>` followed by the resource text containing `db&lt;1&gt;`. With the change it begins with `<UL>`, then an item linking `#target1` with text `db&lt;1&gt;`, the overall-status label, two spaces, and the level text of the level-2 summary. Inside that item sits a SMALL list with one entry linking `#target1-sw1` and reading `App 6.1`, the software-status label and its level text. The OS instance is absent because its level is 0. Further down, the H3 text is wrapped in `<A NAME="target1">`, and the `App 6.1` paragraph is wrapped in `<A NAME="target1-sw1">`.

Now add a second target with no software and an OS instance at level 3. Its index item links `#target2`, and its nested list holds just the OS entry linking `#target2-os`. In its section, the OS paragraph carries the matching name. If that second host's OS instance were at level -1, its index item would have no nested list at all and would close right after the status line.

A few details stay deliberately unchanged. The anchor wraps the already-built heading text and the already-escaped name and version, so what is displayed is identical. The open overall-status paragraph with its sub-status lists is not touched. `getAllMessagesAsHtml` is untouched. The existing check that the output contains `localhost` still passes, since the hostname now appears both in the index and in the heading.

A test should pin several things down. Every `HREF="#x"` in the output must have exactly one `NAME="x"`. The index must be empty for a topology with no targets. An instance at level 0 or -1 must be left out of the index, while one at level 1 must be included. With a topology-only status of 3 and a target status of 4, both the index and the heading section must show the level-3 text. Finally, a hostname containing `&` must appear escaped in the link text.

@@ -54,6 +54,14 @@
   private static final String END_LITAG = "</LI>";
   private static final String SMALLTAG = "<SMALL>";
   private static final String END_SMALLTAG = "</SMALL>";
+  // Anchor tags that tie the summary index to the detailed sections
+  private static final String ANAMETAG = "<A NAME=\"";
+  private static final String AHREFTAG = "<A HREF=\"#";
+  private static final String END_ATTR = "\">";
+  private static final String END_ATAG = "</A>";
+  private static final String ANCHOR_PREFIX = "target";
+  private static final String OS_ANCHOR_SUFFIX = "-os";
+  private static final String SW_ANCHOR_SUFFIX = "-sw";
     
     /**
      * Set only by the Topology constructor; stays null when built from a results file name, which
@@ -100,15 +108,21 @@
     }
   
     /**
-     * Build a string representation of the topology.
+     * Build a string representation of the topology, preceded by a
+     *  summary index that links to each target host section and to every
+     *  instance whose status is above the informational levels.
      * 
      * @return string detailed information about the topology
      */
     public String getTopologyAsHtml() {
       String result = EMPTY;
-      // One buffer collects the sections of all targets in the order the topology's collection
-      // iterates them.
+      // One buffer collects the summary index followed by the sections of all targets, both in
+      // the order the topology's collection iterates them; the running numbers tie each section
+      // and software paragraph to its entry in the index.
       StringBuffer buffer = new StringBuffer();
+      buffer.append(getTopologyIndexAsHtml());
+      int targetIndex = 0;
+      int softwareIndex = 0;
       String formattedStatusMessage = null;
       String text = null;
       
@@ -126,23 +140,16 @@
         text = ItascaUtils.getResourceString(
                           "TEXT-html_detailed_information", 
                           escapeHtml(aTarget.getHostname()));
-        buffer.append(H3TAG + text + END_H3TAG + NL);
+        targetIndex = targetIndex + 1;
+        softwareIndex = 0;
+        buffer.append(H3TAG + anchorTag(anchorName(targetIndex, EMPTY), text) + 
+                      END_H3TAG + NL);
         
         // begin list
         buffer.append(ULTAG + NL);  
         
-        // topology and target host overall status; the target status
-        // only replaces a topology status below level 3
-        Status summary = getTopology().getTopologyOnlyStatusSummary();
-        // A topology-only level of 3 or above always wins; below that, the target's own summary
-        // replaces it only when higher. For example, topology 1 and target 2 gives 2, while
-        // topology 3 and target 4 gives 3.
-        if (summary.getStatusLevel() < 3) {
-            Status status = aTarget.getStatusSummary(); //Target-only
-            if (status.getStatusLevel() > summary.getStatusLevel()) {
-                summary = status;
-            }
-        }
+        // topology and target host overall status, shared with the index
+        Status summary = getOverallStatus(aTarget);
         formattedStatusMessage = summary.getStatusLevelAsString();
         text = ItascaUtils.getResourceString(
                           "TEXT-html_overall_status"); 
@@ -218,8 +225,9 @@
         // The OS instance is rendered apart from the software list and only when the target has
         // one; its status item holds the summary level and its sub-status list.
         if (osInstance!=null) {
-          buffer.append(PTAG + escapeHtml(osInstance.getName()) + " " + 
-                        escapeHtml(getVersion(osInstance)) + END_PTAG + NL);
+          buffer.append(PTAG + anchorTag(anchorName(targetIndex, OS_ANCHOR_SUFFIX),
+                        escapeHtml(osInstance.getName()) + " " + 
+                        escapeHtml(getVersion(osInstance))) + END_PTAG + NL);
           buffer.append(ULTAG + NL);
           
           formattedStatusMessage = osInstance.getStatusSummary().getStatusLevelAsString();
@@ -237,9 +245,12 @@
           SoftwareInstance aSoftwareInstance = 
             (SoftwareInstance)softwareInstanceItr.next();
           
-          // software name and version
-          buffer.append(PTAG + escapeHtml(aSoftwareInstance.getName()) + " " + 
-                       escapeHtml(getVersion(aSoftwareInstance)) + END_PTAG + NL);
+          // software name and version, anchored for the index
+          softwareIndex = softwareIndex + 1;
+          buffer.append(PTAG + anchorTag(
+                       anchorName(targetIndex, SW_ANCHOR_SUFFIX + softwareIndex),
+                       escapeHtml(aSoftwareInstance.getName()) + " " + 
+                       escapeHtml(getVersion(aSoftwareInstance))) + END_PTAG + NL);
           
           buffer.append(ULTAG + NL);
 
@@ -274,6 +285,114 @@
         return super.getTopology();
       }
       return ivResultsTopology;
+    }
+
+    /**
+     * Builds a summary index of the topology: one list item per target host,
+     *  linking to its detailed section and giving its overall status, with a
+     *  nested list of the OS and software instances whose status summary is
+     *  above the informational levels -1 and 0.
+     * 
+     * @return String in HTML format, empty when the topology has no targets
+     */
+    public String getTopologyIndexAsHtml() {
+      StringBuffer buffer = new StringBuffer();
+      Collection targets = getTopology().getTargets();
+      if (targets.isEmpty()) {
+        return EMPTY;
+      }
+      String text = ItascaUtils.getResourceString(
+                        "TEXT-html_overall_status");
+      buffer.append(ULTAG + NL);
+      // Targets are numbered from 1 in iteration order, as in getTopologyAsHtml
+      int targetIndex = 0;
+      Iterator targetItr = targets.iterator();
+      while (targetItr.hasNext()) {
+        TargetHost aTarget = (TargetHost)targetItr.next();
+        targetIndex = targetIndex + 1;
+        Status summary = getOverallStatus(aTarget);
+        buffer.append(LITAG + linkTag(anchorName(targetIndex, EMPTY),
+                      escapeHtml(aTarget.getHostname())) + " - " + text + ":  " +
+                      summary.getStatusLevelAsString() + NL);
+        buffer.append(formatIndexProblems(aTarget, targetIndex));
+        buffer.append(END_LITAG + NL);
+      }
+      buffer.append(END_ULTAG + NL);
+      return buffer.toString();
+    }
+
+    /**
+     * Topology and target host overall status; the target status only
+     * replaces a topology status below level 3. A topology-only level of 3
+     * or above always wins; below that, the target's own summary replaces it
+     * only when higher. For example, topology 1 and target 2 gives 2, while
+     * topology 3 and target 4 gives 3.
+     */
+    private Status getOverallStatus(TargetHost aTarget) {
+      Status summary = getTopology().getTopologyOnlyStatusSummary();
+      if (summary.getStatusLevel() < 3) {
+        Status status = aTarget.getStatusSummary(); //Target-only
+        if (status.getStatusLevel() > summary.getStatusLevel()) {
+          summary = status;
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * Lists, as links, the OS instance and the software instances of the
+     * target whose status summary level is above 0. Software instances are
+     * counted from 1 whether listed or not, so the numbers match the anchors
+     * written by getTopologyAsHtml. Yields "" when nothing qualifies.
+     */
+    private String formatIndexProblems(TargetHost aTarget, int targetIndex) {
+      StringBuffer buffer = new StringBuffer();
+      String text = ItascaUtils.getResourceString(
+                        "TEXT-html_software_status");
+      SoftwareInstance osInstance = aTarget.getOSinstance();
+      if (osInstance != null && 
+              osInstance.getStatusSummary().getStatusLevel() > 0) {
+        buffer.append(formatIndexEntry(osInstance,
+                      anchorName(targetIndex, OS_ANCHOR_SUFFIX), text));
+      }
+      int softwareIndex = 0;
+      for (Iterator iter = aTarget.getSoftware().iterator(); iter.hasNext();) {
+        SoftwareInstance aSoftwareInstance = (SoftwareInstance)iter.next();
+        softwareIndex = softwareIndex + 1;
+        if (aSoftwareInstance.getStatusSummary().getStatusLevel() > 0) {
+          buffer.append(formatIndexEntry(aSoftwareInstance,
+                        anchorName(targetIndex, SW_ANCHOR_SUFFIX + softwareIndex),
+                        text));
+        }
+      }
+      if (buffer.length() == 0) {
+        return EMPTY;
+      }
+      return ULTAG + SMALLTAG + NL + buffer.toString() + 
+             END_ULTAG + END_SMALLTAG + NL;
+    }
+
+    private String formatIndexEntry(SoftwareInstance instance, String anchor,
+                                    String text) {
+      return LITAG + linkTag(anchor, escapeHtml(instance.getName()) + " " + 
+             escapeHtml(getVersion(instance))) + " - " + text + ": " + 
+             instance.getStatusSummary().getStatusLevelAsString() + END_LITAG + NL;
+    }
+
+    /**
+     * Anchor names are built only from a constant prefix, the target number
+     * and a constant suffix, so they never need escaping.
+     */
+    private static String anchorName(int targetIndex, String suffix) {
+      return ANCHOR_PREFIX + targetIndex + suffix;
+    }
+
+    private static String anchorTag(String name, String content) {
+      return ANAMETAG + name + END_ATTR + content + END_ATAG;
+    }
+
+    private static String linkTag(String name, String content) {
+      return AHREFTAG + name + END_ATTR + content + END_ATAG;
     }
 
     /**
